Paging in the user search results is unreliable. A late reply from an abandoned search can still end up in the list when the same text is typed again. A failed page is skipped on the next scroll. Several pages can be requested at once. A new search that has no rows yet can ask for "page 2" on the strength of the previous query's flag. The list is also emptied without the list view being told.

Search results should only ever show the pages of the current query, each page once and in order. A failed page should be retried, and a first page with no hits should say so.

Today every keystroke calls searchUser(false, text). That resets pager to 1, clears userlist and fires a user/search request with "p" set to pager. When the user stops scrolling on the last row and hasMore is 1, searchUser(true, searchstring) runs. Because hasMore is 1, pager is incremented before the request goes out. When a reply arrives it is kept only if the nickname it was sent for still equals searchstring, and dealUserListData appends its rows and overwrites hasMore.

Several things go wrong with this. The nickname comparison cannot tell two searches for the same text apart. Suppose the user types "ab", deletes back to "a", and types "ab" again before the first reply comes back. The first "ab" reply still matches searchstring, so it is appended to the third query's list. The real page 1 then arrives and is appended as well, and the same rows appear twice.

The second problem is that pager moves forward when a load-more is sent, not when its page arrives. If page 2 fails, callbackFailure only logs and pager stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

The third problem is that nothing stops a second load-more while one is in flight. Stopping the scroll twice on the last row before the reply arrives sends page 2 and then page 3. Those replies are appended in whatever order they happen to return.

The fourth problem comes from hasMore not being reset on a new search. When the user types new text, the list is cleared but hasMore still holds the previous query's flag. An empty ListView reports a last visible position of -1 and a count of 0, so the test getLastVisiblePosition() == getCount() - 1 is true. With a stale hasMore of 1, a scroll-idle event on the empty list asks for page 2 of the new query before page 1 has come back.

There is also a quieter bug. userlist.clear() empties the adapter's backing list without calling notifyDataSetChanged. ListView checks on layout that the adapter's count matches what it last saw, and it throws when it does not. The clear therefore has to be followed by a notification whenever an adapter exists.

I could keep comparing nicknames and add more string checks, but equal strings are exactly the case that fails. Instead I give every query a number. searchGeneration is bumped each time a new search starts, including the empty one that the clear button produces. Each request captures the value in a final local. A reply, successful or not, is ignored unless its captured value still equals searchGeneration. That subsumes the nickname check, because searchstring only changes in onTextChanged, and onTextChanged always starts a new search and so bumps the counter. I therefore replace the old comparison rather than keep both.

For paging I change what pager means. It becomes the number of the last page that actually arrived for the current query, 0 before any. A new search requests page 1. A load-more requests pager + 1. The page number is passed into dealUserListData, which stores it in pager only once the rows are in. A failed page therefore leaves pager where it was, and the next load-more asks for the same page again. The initial value changes from 1 to 0 to fit this meaning. The field is private, so nothing outside the class depends on it.

To allow one page at a time, an isLoading flag is set when any request goes out. It is cleared when a reply for the current generation arrives, whether that reply succeeds or fails. A load-more returns early while isLoading is true or when hasMore is not 1.

The scroll listener also gets the isLoading check and a getCount() > 0 guard. That guard closes the empty-list case, where the two positions are both -1. A new search additionally resets hasMore to 0, so the stale flag cannot leak into the new query even if the list is not empty yet.

The empty query keeps its current behaviour: no request is sent, and userlist and pager are left alone while the list is hidden. It now also bumps searchGeneration and clears isLoading. That way a reply still on its way for the old text is dropped, and a later search is not blocked by a loading flag that nobody will ever clear.

The callbacks of AsyncHttpHelper probably run on the main thread, as the existing code already touches the adapter from callbackSuccess. That means the counter and flag need no synchronisation. On failure I show a short toast so the user knows to scroll again, and the existing log line stays. dealUserListData also shows a toast when page 1 brings no rows. Otherwise a search with no hits would leave a silent, empty, visible list.

Two examples. Under the present lines, a query returns 20 rows with hasMore 1. The user then types "c". The list is cleared, hasMore is still 1, and a scroll-idle event on the empty list sends p=2 for "c" while p=1 is still pending. Both pages are appended, possibly page 2 first. Under the new lines, hasMore is 0 and getCount() is 0, so only p=1 is sent, and the next page is asked for only after it arrives. In the second example, page 2 fails with hasMore 1. Today the next scroll sends p=3. With the change, pager is still 1 after the failure, so the next scroll sends p=2 again.

A test should pin down several cases. A late reply for a repeated identical query is dropped. A failed load-more is retried with the same page number. A second scroll-idle while a page is pending sends nothing. An empty list never triggers a load-more. Page 1 with no result shows the notice and leaves the list empty. The file's header comment and the field comment about pager are updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search other users by nickname and invite others by sharing a web page. Each
  * change in the search box stores the trimmed text in searchstring and calls searchUser, which
- * restarts at page 1, clears userlist and requests user/search. Replies that still match
- * searchstring are parsed by dealUserListData and appended to userlist, which the adapter
- * displays. Scrolling to the last row while hasMore is 1 requests the next page for the same text.
+ * restarts at page 1, clears userlist and requests user/search. Only replies sent for the latest
+ * query are parsed by dealUserListData and appended to userlist, which the adapter displays.
+ * Scrolling to the last row while hasMore is 1 and no page is on its way requests the next page
+ * for the same text; a page that failed is asked for again on the next such scroll.
  * An empty box hides the list and shows the invite entry, whose click builds a webpage message
  * with a 150 by 150 thumbnail and sends it through BanmaApplication.sApi.
  */
@@ -95,9 +96,20 @@
      */
     private List<SearchUserResBean.DataBean.ResultBean> userlist = new ArrayList<>();
     /**
-     * The 1-based page number sent with the next request for the current query.
-     */
-    private int pager = 1;
+     * The 1-based number of the last page that arrived for the current query, 0 before the first
+     * one; a load-more asks for the page after it.
+     */
+    private int pager = 0;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an abandoned query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a user/search request of the current query waits for its reply; no further page
+     * is asked for until it is answered.
+     */
+    private boolean isLoading = false;
     private int hasMore = 0;// 0:没有更多数据   1：还有更多
 
     /**
@@ -136,9 +148,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging is checked only when scrolling stops, so one fling asks for at most one
                 // page; with 20 rows, stopping with row 19 visible while hasMore is 1 requests the
-                // next page.
+                // next page. An empty list also has its last visible position equal to count - 1
+                // (both -1), so only a list with rows may ask, and never while a page is on its way.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore == 1) {
+                    if (view.getCount() > 0 && !isLoading
+                            && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore == 1) {
                         Toast.makeText(StampZoneCareActivity.this, "search 加载更多中", Toast.LENGTH_SHORT).show();
                         searchUser(true,searchstring);
                     }
@@ -155,29 +169,45 @@
     /**
      * 搜索好友列表
      *
-     * @param isLoadMore
+     * @param isLoadMore true to ask for the page after the last one that arrived for the current
+     *                   query, false to start a new query at page 1
      */
     private void searchUser(boolean isLoadMore, final String nickname) {
         // An empty query sends no request and leaves userlist and pager as they are; only the list
-        // is hidden.
+        // is hidden, and a reply still on its way for the old text is dropped.
         if (nickname.length() == 0) {
+            searchGeneration++;
+            isLoading = false;
             lvAddCare.setVisibility(View.GONE);
         } else {
+            final int requestPage;
             if (!isLoadMore) {
                 // 新的搜索从第一页开始
-                pager = 1;
+                searchGeneration++;
+                requestPage = 1;
+                pager = 0;
+                // the previous query's flag must not let an empty list ask for a second page
+                hasMore = 0;
                 if (userlist != null) {
                     userlist.clear();
                 }
-            }
-            // pager moves forward only when the last reply said more exists: from page 1 with
-            // hasMore 1, a load-more asks for page 2.
-            if (isLoadMore && hasMore == 1) {
-                pager++;
-            }
+                // the adapter holds userlist itself, so the list view must hear about the clear
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                // a load-more needs the last page to have said more exists, and waits while a page
+                // is on its way: from page 1 with hasMore 1, it asks for page 2
+                if (isLoading || hasMore != 1) {
+                    return;
+                }
+                requestPage = pager + 1;
+            }
+            isLoading = true;
+            final int generation = searchGeneration;
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("p", "" + pager);
+            map.put("p", "" + requestPage);
             map.put("nickname", nickname);
             map.put("uid", UserInfoHelper.getInstance().getUid());
             // The timestamp is sent in whole seconds.
@@ -191,16 +221,25 @@
                             // 拼接数据
                             Log.i(TAG, Search_Success + jObject.toString());
                             // a reply for an older query came after the list was cleared for a
-                            // newer one; only the current query's pages go in
-                            if (!nickname.equals(searchstring)) {
+                            // newer one, even one with the same text; only the current query's
+                            // pages go in
+                            if (generation != searchGeneration) {
                                 return;
                             }
-                            dealUserListData(jObject);
+                            isLoading = false;
+                            dealUserListData(jObject, requestPage);
                         }
 
                         @Override
                         public void callbackFailure(JSONObject jObject) {
                             Log.i(TAG, Search_Failed + jObject.toString());
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            // pager still names the last page that arrived, so the next load-more
+                            // asks for the failed page again
+                            isLoading = false;
+                            Toast.makeText(StampZoneCareActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -211,15 +250,21 @@
     /**
      * 拼接好友列表数据
      * @param jobject
-     */
-    private void dealUserListData(JSONObject jobject) {
+     * @param page the page number the reply was requested for
+     */
+    private void dealUserListData(JSONObject jobject, int page) {
         // The JSONObject is turned back into text and mapped by Gson onto SearchUserResBean.
         SearchUserResBean srb = new Gson().fromJson(jobject.toString(), SearchUserResBean.class);
         // Each reply overwrites hasMore, so the scroll listener follows the flag of the latest
-        // page.
+        // page; pager moves only once a page has really arrived.
         hasMore = srb.getData().getHasMore();
+        pager = page;
         List<SearchUserResBean.DataBean.ResultBean> result = srb.getData().getResult();
         userlist.addAll(result);
+        // a first page without rows would otherwise leave a silent empty list
+        if (page == 1 && userlist.isEmpty()) {
+            Toast.makeText(StampZoneCareActivity.this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+        }
         // The adapter is created on the first reply and keeps userlist itself; later replies only
         // notify it, since the list instance never changes.
         if (adapter == null) {
